The tip dialog card gives the user only an OK button. That suits a tip that just needs acknowledging, but a screen that shows the tip before starting something has no way to let the user back out from the card itself. Let a caller ask for a Cancel button under OK, with its own handler and a label that follows the device language just as OK does. Cancel should look less prominent than OK. Screens that do not ask for it must keep compiling and show the same card as today. Add a preview of the card with Cancel.

TipDialogContent takes an image, a tip string and a single onClick, and its KDoc says that onClick is wired only to the button. The only label on that button is android.R.string.ok. So the card can report one outcome, which is that the user accepted. A caller that wants to hear about a refusal has to put its own control outside the card or rely on however its window gets dismissed, and the card offers nothing to tap for that.

The need is a second, optional handler. I make it a nullable lambda named onCancel, where null means that no Cancel button is composed. A separate Boolean next to the lambda would allow contradictory combinations, such as a visible button with nothing behind it. With one nullable value, the button exists exactly when there is something to call.

The awkward part is where the new parameter goes. onClick is the last parameter, so callers can pass it in parentheses, as the preview does with its {} argument, or as a trailing lambda. If I put onCancel after onClick with a null default, a call such as TipDialogContent(image, tip) { close() } binds the lambda to onCancel and fails to compile because onClick is missing. If I put a defaulted onCancel before onClick, the trailing form works, but the preview's positional {} lands on onCancel and that call fails instead. No single signature with a default serves both forms.

So I keep the three-parameter TipDialogContent as its own overload and let it call a four-parameter one with onCancel = null. In the longer version onCancel has no default, so a three-argument call can only resolve to the short overload, whichever way the lambda is written. Named arguments keep working too, since bgRes, tipRes and onClick keep their names. In the longer version onClick stays last, so a trailing lambda there still means OK.

For the label I use android.R.string.cancel, the natural partner of the android.R.string.ok already in the card. It follows the device locale and needs no new string resource in the app. A caller-supplied label would be more flexible, but it would turn a simple choice into a second string that every such caller has to provide. For the look I use a TextButton from material3, which has no filled container by default, in the dark colour 0xCC0F172A, so that OK remains the stronger choice. It sits after OK with 8dp of space above it and takes 65% of the content width.

Two concrete calls show the effect. TipDialogContent(R.mipmap.ic_album_guide_ai_hair, R.string.album_tip_ai_hair, {}) gives a card with OK alone today. Afterwards it goes through the short overload, onCancel is null, the condition is false and the card still ends with OK. The same resources with onCancel = {} and onClick = {} do not compile today, because there is no onCancel parameter. Afterwards they give OK with Cancel beneath it, and a tap on Cancel calls only onCancel.

Some limits are worth keeping in mind. The card draws no dialog window of its own, as the header comment says, so Cancel closes nothing by itself; the caller's handler has to do that, as it probably already does for OK. The card also becomes taller when Cancel is present, so a caller that opts in on a very short window should check that everything still fits. The header comment and the KDoc both speak of one button and one click handler, so they need to change with the code.

A Compose UI test should pin down three things. The three-argument call shows no node with the platform's cancel text. With onCancel set, a click on Cancel runs onCancel once and leaves onClick untouched, and a click on OK does the reverse. It is also worth having both the positional and the trailing-lambda form of the short call in test code, so that a later signature change that breaks either one fails at compile time. For the visual side, a second zh preview shows the sample with both buttons.

@@ -1,8 +1,8 @@
 /*
- * Compose UI for a tip dialog card, plus a preview of one sample. The card is a white rounded
+ * Compose UI for a tip dialog card, plus previews of one sample. The card is a white rounded
  * column stacking an illustration, a row of two small icons, a centered tip message and an OK
- * button. The caller supplies the image, the string resource and the click handler, and this code
- * draws no dialog window of its own.
+ * button, with an optional Cancel button below. The caller supplies the image, the string resource
+ * and the click handlers, and this code draws no dialog window of its own.
  */
 package unnamed
 
@@ -22,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +38,7 @@
 import com.ralbenex.album.R
 
 /**
- * onClick is wired only to the button, so the image, icons and text do not react to taps.
+ * The card with OK as its only button, for tips that the user just acknowledges.
  */
 @Composable
 fun TipDialogContent(
@@ -45,6 +46,22 @@
     bgRes: Int,
     @StringRes
     tipRes: Int,
+    onClick: () -> Unit,
+) {
+    TipDialogContent(bgRes = bgRes, tipRes = tipRes, onCancel = null, onClick = onClick)
+}
+
+/**
+ * onClick is wired only to the OK button and onCancel only to the Cancel button, so the image,
+ * icons and text do not react to taps. A null onCancel leaves the Cancel button out.
+ */
+@Composable
+fun TipDialogContent(
+    @DrawableRes
+    bgRes: Int,
+    @StringRes
+    tipRes: Int,
+    onCancel: (() -> Unit)?,
     onClick: () -> Unit,
 ) {
     // The card takes 95% of the parent's width, so the surrounding container decides its real
@@ -109,6 +126,18 @@
             // The label comes from the platform's OK string, so it follows the device locale.
             Text(text = stringResource(android.R.string.ok))
         }
+        // Cancel is a plain text button, so OK stays the more prominent choice.
+        if (onCancel != null) {
+            TextButton(
+                onClick = onCancel,
+                modifier = Modifier
+                    .fillMaxWidth(0.65f)
+                    .padding(top = 8.dp),
+                colors = ButtonDefaults.textButtonColors(contentColor = Color(0xCC0F172A)),
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
     }
 }
 
@@ -126,3 +155,18 @@
             {})
     }
 }
+
+/**
+ * The same sample with the Cancel button shown below OK.
+ */
+@Preview(locale = "zh")
+@Composable
+fun TipDialogCancelPreview() {
+    Box(contentAlignment = Alignment.Center) {
+        TipDialogContent(
+            R.mipmap.ic_album_guide_ai_hair,
+            R.string.album_tip_ai_hair,
+            onCancel = {},
+            onClick = {})
+    }
+}
